The enchantment helpers can only read the enchantments an item itself carries. Enchanted books keep theirs in a separate stored-enchantment component, so asking for a level on such a book always answers 0. The mod hands out books of its own enchantments from bounties and trades, and code or tests that want to check what such a book holds have no way to do it. A way to read a stored level, with the same key matching and the same 0-when-absent rule, is wanted.

Today `levelOn` reads `DataComponents.ENCHANTMENTS` from the stack, falling back to `ItemEnchantments.EMPTY`. It walks the entries and returns the level of the first holder whose resource key equals the requested key. That suits tools such as the pickaxe in the harvest events, which call it on the main-hand item. An enchanted book, however, does not carry its enchantments in that component. It keeps them in `DataComponents.STORED_ENCHANTMENTS`, which is what lets it be applied later rather than acting on its own. For a book, `getOrDefault(DataComponents.ENCHANTMENTS, ...)` yields the empty default, so the loop never runs and the answer is 0 whatever the book holds.

The mod builds such books itself. The bounty code calls a `book(registries, ModEnchantments.RURI_HANDS, BOUGHT_BOOK_LEVEL)` helper, and the exchange trades pick from a pool of the three keys, probably to make books as well. So there is a real need to ask a book what it stores.

I could give `levelOn` a flag, or let it fall back to the stored component when the carried one is empty. Both change what existing callers get. A pickaxe can in principle hold both components, and a harvest event must never count a stored level as an active one. The fallback idea also makes the answer depend on whether the carried component happens to be empty, which is a surprising rule. A separate public method that reads only the stored component keeps `levelOn` exactly as it is for every current caller and makes the intent explicit at the call site.

To avoid duplicating the key-matching loop, I move it into a private helper that takes an `ItemEnchantments` and the key. `levelOn` passes it the carried component and the new method passes it the stored one. The loop body and its comments stay as they are: matching by `unwrapKey()` against the key, holders without a key never matching, and the first match winning. They remain true inside the helper. Both public methods keep the empty-default comment for their own component, and the key comment at the top, which says a missing entry makes `levelOn` return 0, now covers both readers. The class comment also mentions that a level can be read off a book.

For examples, take an enchanted book storing `ruri_hands` at level 2. Today `levelOn(book, RURI_HANDS)` is 0, and so it stays, while the new stored reader returns 2. A pickaxe enchanted directly with `ruri_hands` 3, as in the existing test, still gives 3 from `levelOn` and gives 0 from the stored reader. A plain stack with neither component gives 0 from both.

A test should pin these down. It should build a book of `CRYSTAL_SEER` at some level and assert that the stored level matches and that `levelOn` on the same book is 0. It should check that an enchanted pickaxe reads 0 through the stored path. It should also check that asking a book for a key it does not hold gives 0. No new imports are needed, since `DataComponents` and `ItemEnchantments` are already imported, and no caller has to change.

@@ -14,12 +14,12 @@
 
 /**
  * Keys of the mod's data-driven enchantments, with helpers to read a level
- * off a stack and to look up a registered holder.
+ * off a stack (carried, or stored as on an enchanted book) and to look up a registered holder.
  */
 public final class ModEnchantments {
     /**
      * These names must match the mod's data-driven enchantment entries. If an entry is missing,
-     * holder() throws and levelOn returns 0.
+     * holder() throws and levelOn and storedLevelOn return 0.
      */
     public static final ResourceKey<Enchantment> CRYSTAL_SEER = key("crystal_seer");
     public static final ResourceKey<Enchantment> CRYSTAL_CARVING = key("crystal_carving");
@@ -36,7 +36,22 @@
     public static int levelOn(ItemStack stack, ResourceKey<Enchantment> enchantment) {
         // A stack with no enchantment component reads as EMPTY, so the level comes out as 0.
         ItemEnchantments carried = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : carried.entrySet()) {
+        return levelIn(carried, enchantment);
+    }
+
+    /**
+     * The stored level of {@code enchantment}, as an enchanted book holds it, 0 when absent.
+     * Enchantments the stack itself carries are not counted.
+     */
+    public static int storedLevelOn(ItemStack stack, ResourceKey<Enchantment> enchantment) {
+        // A stack with no stored-enchantment component reads as EMPTY, so the level comes out as 0.
+        ItemEnchantments stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        return levelIn(stored, enchantment);
+    }
+
+    /** The level of {@code enchantment} within {@code enchantments}, 0 when absent. */
+    private static int levelIn(ItemEnchantments enchantments, ResourceKey<Enchantment> enchantment) {
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
             // Matches by resource key, not by holder identity, so no registry access is needed.
             // Holders with no key never match.
             if (entry.getKey().unwrapKey().filter(enchantment::equals).isPresent()) {
